The episode grid can move the selection forward to the following episode, but a player screen has no matching way to step back. Let callers select the episode before the current one, under the same rules as stepping forward, so viewers can return without opening the grid.

Stepping through a series works in one direction only. The forward step, when currentPosition is below the last index, hands currentPosition + 1 to setSelectInside, and nothing hands it currentPosition - 1. The projection screen already drives the grid through next(), so a "back one episode" control there would have to track the current episode number itself and work out the neighbour. The grid already holds the index, so the step belongs here.

I add previous() as the mirror of next() and route it through setSelectInside. That way the sId, cache and network checks apply to a backward move exactly as to a forward one, and an uncached episode without a network still ends in onSelectNoCacheNoNetwork. The existing previousPosition is tempting but wrong for this: it records what was selected before, not the entry one place earlier. After a jump from index 1 to index 8, the viewer stepping back wants index 7, not 1.

The bounds need more care than in next(). With five entries and index 3, next() asks for 4 and previous() asks for 2. At index 0, or at -1 when nothing is selected, previous() does nothing, whereas next() from -1 moves to the first entry. An index can also be stale after a shorter list is loaded: with index 7 and five entries, the upper bound in next() already makes it a no-op, but a plain "greater than 0" test going backward would ask for index 6 and run off the list. So I also require the current index to lie inside the list. A missing list returns quietly.

A disabled neighbour stops the step instead of being jumped over, which matches the forward direction. Existing callers see no change, since next() keeps its condition and its call. The class comment lists what goes through setSelectInside, so it has to mention the new route too. A test should pin down the move from 3 to 2, the no-ops at 0, -1 and a stale index, a disabled neighbour, and the offline uncached case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the episodes of a series as a grid of numbered cells and tracks which one is selected.
  * SeriesAdapter draws each PumpkinSeries, greying out entries whose sId is 0 and marking cached
- * ones, while the view keeps currentPosition and previousPosition. Taps, setSelect and next all
- * pass through setSelectInside. It skips disabled or already selected entries and selects only
+ * ones, while the view keeps currentPosition and previousPosition. Taps, setSelect, next and
+ * previous use setSelectInside. It skips disabled or already selected entries and selects only
  * when the entry is cached or the network is up; otherwise it reports onSelectNoCacheNoNetwork.
  * setDefaultSelect marks an entry without any callback, and loadSeriesData supplies the list the
  * other methods read.
@@ -192,6 +192,23 @@
         // nothing. The move still goes through the sId, cache and network checks.
         if (currentPosition < adapter.items.size() - 1) {
             setSelectInside(currentPosition + 1);
+        }
+
+    }
+
+    /**
+     * 选中当前位置的上一集
+     */
+    public void previous() {
+
+        if (adapter.items == null) {
+            return;
+        }
+
+        // With nothing selected (-1) or at the first entry this does nothing, and so does an index
+        // left past the end by a shorter list. The move goes through the same checks as next.
+        if (currentPosition > 0 && currentPosition < adapter.items.size()) {
+            setSelectInside(currentPosition - 1);
         }
 
     }
